Applying the date picker theme can change the spacing of the views it paints. When the theme's picker, title or mask background is a drawable that carries its own padding, such as a nine-patch or a padded shape, the view loses the padding its layout gave it and takes the drawable's instead. Title text and buttons then shift depending on the theme. A theme background should change only how a view looks: the view's own padding must survive, including start and end padding in right-to-left layouts. Drawable padding will therefore no longer inset the content of these views.

The picker background, the title background and the two mask backgrounds all end in a plain setBackgroundResource call with the id that ResourceUtil gives for the theme's drawable name. That call does more than paint. The platform documents that when a new background has padding, the view's padding is set to the background's padding. A view that comes out of its layout with carefully chosen insets therefore loses them as soon as a theme supplies a nine-patch with a content area or a shape with a padding element.

The drawable name comes from the theme, so the layout author cannot know which kind will arrive. One theme can use a flat image with no padding and leave the layout alone, while another moves everything inside the title. Nothing fails, which makes it easy to miss: the wrong spacing just looks like a poor layout. There is also a carry-over effect. A drawable without padding leaves the view's padding untouched, so painting a padded drawable first and an unpadded one second leaves the first one's insets in place.

Take a title view with padding 24, 12, 24, 12 for left, top, right and bottom, and a title drawable whose padding is 8 on every side. Today applyTitleBg leaves the view at 8, 8, 8, 8, so the content moves 16 pixels towards each side edge. With the padding read before the background is set and put back afterwards, the view ends at 24, 12, 24, 12 and the drawable is painted behind it as before. With an unpadded drawable both ways give 24, 12, 24, 12.

I want one private helper that takes the view and the resolved id, with the four setBackgroundResource calls going through it. Repeating the save and restore in each apply method would mean four copies of an order that matters, since the values have to be read before the background changes. Asking callers to do it is worse. The personal info screen and the selection popup both apply the picker, title and mask backgrounds, and each would have to remember the same ritual around every call.

Another way would be to add the two paddings together or keep the larger on each side. I reject that because the spacing would still depend on the theme, which is the very thing that goes wrong. The cost of the simple rule is that a theme drawable which supplies the only inset for a view with no padding of its own stops doing so, and the content then reaches the edge. That is a visible difference, so the class comment should state the rule, and the layouts used with padded drawables still have to be checked for it.

Right-to-left layouts need care. If a view declares start and end padding and I put the values back through setPadding, they become fixed left and right values. These views are probably themed soon after inflation, before a layout direction has been resolved, so a start padding of 32 would be read as left and would stay on the left in a right-to-left layout. When isPaddingRelative is true, the helper has to read start and end and restore them with setPaddingRelative, so the 32 stays a start padding and lands on the right there. That question must also be asked before the background changes.

The relative padding methods exist only from API level 17. I do not know the lowest level the app supports, so the helper checks Build.VERSION.SDK_INT first and uses left and right on older systems, where start and end padding does not exist anyway. That brings in the Build import and nothing else.

The masks are probably empty views, where padding hardly shows, but I route them through the helper too so the stated rule holds for every background this class sets on a view. applyWheelBg stays as it is: it hands an id to the wheel through set_res_id_bg and sets no view background. An id of 0 still removes the background as it does now, and padding is unaffected in that case. One thing to check is a view with inset scrollbars, whose reported padding includes the scrollbar's width; restoring that value would count the width twice. I doubt any of these views has them.

A test should give a view four distinct paddings, apply a padded drawable through applyTitleBg and applyPickerBg, and expect the same four values along with a non-null background. A second case should set start and end padding, apply the drawable, switch the layout direction to right-to-left and expect the start value on the right. A third should apply a padded drawable twice and find the padding still unchanged. The mask views deserve the same basic check, and every method should still return the object it is called on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 
 /**
  * Applies the almanac date picker theme to views.
+ * <p>
+ * A theme background changes only how a view looks. The view keeps the padding it had before, even
+ * when the drawable, such as a nine-patch or a padded shape, carries padding of its own: spacing
+ * belongs to the layout, not to the theme. applyWheelBg sets no view background, so this does not
+ * concern it.
  */
 public class CalendarPickerThemeProcess {
     public ThemeConfig.AlmanacPage.DatePicker datePicker;
@@ -50,19 +56,19 @@
         vMaskLine2.setBackgroundColor(Color.parseColor(datePicker.pickerMaskLineColor));
         // Both mask lines share one color, while the top and bottom masks each take their own
         // drawable named in the theme.
-        vMaskTop.setBackgroundResource(ResourceUtil.getDrawableId(context, datePicker.pickerMaskUp));
-        vMaskBottom.setBackgroundResource(ResourceUtil.getDrawableId(context, datePicker.pickerMaskDown));
+        setBackgroundKeepingPadding(vMaskTop, ResourceUtil.getDrawableId(context, datePicker.pickerMaskUp));
+        setBackgroundKeepingPadding(vMaskBottom, ResourceUtil.getDrawableId(context, datePicker.pickerMaskDown));
         return this;
     }
 
     public CalendarPickerThemeProcess applyPickerBg(View root) {
         Context context = root.getContext();
-        root.setBackgroundResource(ResourceUtil.getDrawableId(context, datePicker.pickerBg));
+        setBackgroundKeepingPadding(root, ResourceUtil.getDrawableId(context, datePicker.pickerBg));
         return this;
     }
 
     public CalendarPickerThemeProcess applyTitleBg(View root) {
-        root.setBackgroundResource(ResourceUtil.getDrawableId(context, datePicker.titleBg));
+        setBackgroundKeepingPadding(root, ResourceUtil.getDrawableId(context, datePicker.titleBg));
         return this;
     }
 
@@ -77,4 +83,29 @@
         wheelView.set_res_id_bg(ResourceUtil.getDrawableId(wheelView.getContext(), datePicker.pickerBg));
         return this;
     }
+
+    /**
+     * Sets the background of a view and leaves the view's padding as it was.
+     */
+    private static void setBackgroundKeepingPadding(View view, int drawableId) {
+        // setBackgroundResource replaces the view's padding when the drawable has padding, so the
+        // values are read before the call and put back after it.
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+
+        // Start and end padding goes back as start and end. Put back as left and right, it would
+        // no longer follow the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            int start = view.getPaddingStart();
+            int end = view.getPaddingEnd();
+            view.setBackgroundResource(drawableId);
+            view.setPaddingRelative(start, top, end, bottom);
+            return;
+        }
+
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        view.setBackgroundResource(drawableId);
+        view.setPadding(left, top, right, bottom);
+    }
 }
